The two tests for choosing the cart's delivery address carry their own copies of the same steps: signing in with the feature toggles loaded, making the first address the session's, sending the Flutter request, finding the address sheet and waiting for a row. The copies already differ, since only the first test asserts that exactly one sheet opens and names the activity when it does not. Each of these steps should be written once, so that the tests cannot drift further apart. Every existing check must stay, and the one-sheet assertion should hold for both tests.

Both tests need the same scene before they can check anything. The customer is signed in, an address is selected, the cart is started, the host receives the Pigeon call, and the sheet's `RecyclerView` is ready to read. Today each test spells this out itself, so what it is actually about, a tap in one and a row's texts in the other, sits at the bottom of a long preamble.

The sign-in part is identical line for line: `JobRun.countryChosen()`, the unique id for the feature toggle, `Toggles.load()` and `JobRun.signIn`. If the toggle setup changes, both places must change together. A missed one would probably show up as a sheet that never opens, which says little about the cause.

The request part has already drifted. The first test keeps the engine in a variable, decodes the reply and asserts that `sheets().size` is 1, with the activity's simple class name as the message. The second test sends the same message with an empty callback and goes straight to `sheets().single()`. The request and the lookup are the same operation, but only one copy explains itself when it goes wrong.

I turn the shared steps into four private functions in the test class. `signIn` covers the session setup, `bookWithFirstSelected` reads the address book and selects its first entry, `openAddressSheet` sends the request and returns the list, and `holderAt` waits for a row. Each one matches a step that both tests already perform, so neither test needs a flag to switch behaviour on or off.

`JobRun.prepare()` stays in the tests instead of moving into `signIn`. The first test needs its result, because it later looks through `backend.requests()` for the cart PUT, while the second test ignores it. Keeping the call outside preserves the order, with the backend prepared before the country is chosen, and `signIn` has nothing to return.

`bookWithFirstSelected` is an expression body that ends in `also`, so it selects entry 0 and still returns the whole list. The first test keeps that list as `book`, because its final checks compare against `book[1].id`. The second test ignores the result, just as it only uses entry 0 inline today. The request path and the `AddressResponse` parsing are the same in both copies, so nothing needs to be a parameter.

One detail differs there. The tests now hold a `preferences` local from before sign-in and pass it to `CartSkuHelper.setSelectedAddress`. The shared function asks `AppSession.getInstance().baseSharedPreferences` again at the moment of selection. That is probably the same store, since it is reached through the session's own accessor, but it is worth confirming that signing in does not replace it.

`openAddressSheet` takes the activity and a reply callback that defaults to doing nothing. The first test passes `{ answer = it }`, and the second omits it. The function decodes the reply with the API's own codec before handing it on, so the unchecked cast is suppressed in one spot and no test handles raw bytes. If a reply ever reaches the second test, it is now decoded and then dropped, where the present callback ignores the bytes. That test never taps a row, so probably no reply arrives before its checks.

The first test holds its activity as `BaseActivity` and already casts it to `FragmentActivity` for the fragment lookup. I keep that cast at the call to `openAddressSheet`, and the later call to `holderAt` relies on it too. I leave the launch and the `openStarted` cast in each test. They are two short lines, and the tests ask for different activity types on purpose.

Take the case where the request opens two sheets. Under the present lines the first test fails its assertion, expecting 1 and getting 2, with the activity's class name in the message. The second test instead gets an `IllegalArgumentException` from `single()`, with no hint about which screen was open. With the shared function both tests fail on the same assertion with the same message. With exactly one sheet, both continue as they do now.

The row wait is a smaller copy of the same problem. The first test polls `findViewHolderForAdapterPosition(1)` until it is not null and then looks it up again to click, and the second does the same with position 0. `holderAt(cart, list, 1)` performs that same poll and lookup and returns the holder, whose `itemView` is clicked. `holderAt(cart, list, 0)` gives the second test the `itemView` whose texts it reads, so the values under test are unchanged.

I do not fold the scrolling or the wait for two items into `holderAt`. Those belong to the first test, which posts two addresses and must bring the second card into view. The second test posts a single address, so a wait for an item count of 2 would never be satisfied there. The two address bodies also stay inline, because the differences between them, such as the phone number with spaces, are what the second test is about.

The comments have to follow the code they explain. The remark about encoding the empty argument list with the API's codec, and the one about `sheets()` being a local function that reads the fragment manager afresh, move with the request. The remark that a row has no view holder until it is laid out becomes the description of `holderAt`. The comment about starting from `book[0]` stays beside `book`, because it explains the first test's later checks.

These are tests themselves, so what needs pinning down is that none of their checks weakens. The first test still compares the reply's `addressID` with `book[1].id`, and the second still requires the map address ending and the phone exactly as posted. The only check that changes is the one-sheet assertion, which now also covers the second test. Both tests need to be run after the change, mainly to confirm the point about the preferences.

@@ -44,14 +44,19 @@
     @After
     fun freshProcess() = JobRun.finish()
 
-    @Test
-    fun theTappedAddressIsTheCartsAndTheHeaders() {
-        val backend = JobRun.prepare()
+    /** Chooses the country, loads the toggles and signs the customer in, on a backend already prepared. */
+    private fun signIn() {
         JobRun.countryChosen()
         val preferences = AppSession.getInstance().baseSharedPreferences
         preferences.setUniqueIdForFeatureToggle("flutter-preview-device")
         Toggles.load()
         JobRun.signIn("sara@example.com", "Secret123")
+    }
+
+    @Test
+    fun theTappedAddressIsTheCartsAndTheHeaders() {
+        val backend = JobRun.prepare()
+        signIn()
         // The loop posts Villa 7 in DXB-01, then Marina Tower 12 in DXB-02; the checks below take
         // book[1] to be the second card the sheet lists.
         for ((line, town) in listOf("Villa 7" to "DXB-01", "Marina Tower 12" to "DXB-02")) {
@@ -59,41 +64,21 @@
                 "streetName": "Beach Road", "town": "$town", "latitude": "25.2", "longitude": "55.3"}""")
         }
         // the address chosen before: the default one
-        val book = Gson().fromJson(JobRun.get("addresses/ae01/en"), AddressResponse::class.java).addresses
+        val book = bookWithFirstSelected()
         // Starting from book[0] means every later check naming book[1] proves the tap changed the
         // address; had the tap done nothing, they would still see book[0].
-        CartSkuHelper.setSelectedAddress(book[0], preferences)
 
         IntentRouter.launchScreen(3, RuntimeEnvironment.getApplication())
         val cart = JobRun.openStarted() as BaseActivity
         // Stays null until the engine calls the reply callback, so the wait below includes answer
         // != null before it is read.
         var answer: List<Any?>? = null
-        val engine = FlutterEngineManager.getOrCreateEngine(cart, "teldatec", "teldatec")
-        // The empty argument list is encoded with the API's own codec so the host's handler
-        // decodes it as a real call; the reply bytes are decoded with the same codec into a list.
-        engine.dartExecutor.handleMessageFromDart(
-            "dev.flutter.pigeon.teldatec.MafAddressesFlutterCommunicationsInterface.showAddressSelectionScreen",
-            AddressSelectionApi.codec.encodeMessage(listOf<Any?>())
-        ) {
-            @Suppress("UNCHECKED_CAST")
-            answer = AddressSelectionApi.codec.decodeMessage(it) as List<Any?>?
-        }
-        // A local function, so each call reads the fragment manager again and sees the sheet once
-        // the request has added it.
-        fun sheets() = (cart as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SelectAddressBottomSheetFragment>()
-        JobRun.runUntil(cart) { sheets().isNotEmpty() }
-        assertEquals(cart.javaClass.simpleName, 1, sheets().size)
-        val sheet = sheets().single()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.addresses_recycler_view)
+        val list = openAddressSheet(cart as FragmentActivity) { answer = it }
         // Waiting for two items makes sure both posted addresses are bound before scrolling.
         JobRun.runUntil(cart) { list.adapter?.itemCount == 2 }
         // the second card, swiped into view, is tapped
         list.scrollToPosition(1)
-        // Position 1 has no view holder until it is laid out after the scroll, so the click waits
-        // for it.
-        JobRun.runUntil(cart) { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        holderAt(cart, list, 1).itemView.performClick()
 
         // The cart PUT and the reply both follow the click in no order the test assumes, so it
         // waits for both.
@@ -109,30 +94,48 @@
     @Test
     fun theSheetShowsAMapAddressAndItsPhoneAsGiven() {
         JobRun.prepare()
-        JobRun.countryChosen()
-        val preferences = AppSession.getInstance().baseSharedPreferences
-        preferences.setUniqueIdForFeatureToggle("flutter-preview-device")
-        Toggles.load()
-        JobRun.signIn("sara@example.com", "Secret123")
+        signIn()
         JobRun.request("POST", "addresses/ae01/en", """{"firstName": "Sara", "phone": "+971 50 123 4567", "line1": "Villa 7",
             "appartment": "7", "streetName": "Beach Road", "town": "DXB-02", "latitude": "25.2", "longitude": "55.3"}""")
-        CartSkuHelper.setSelectedAddress(Gson().fromJson(JobRun.get("addresses/ae01/en"), AddressResponse::class.java).addresses[0], preferences)
+        bookWithFirstSelected()
 
         IntentRouter.launchScreen(3, RuntimeEnvironment.getApplication())
         val cart = JobRun.openStarted() as FragmentActivity
-        // The empty callback drops the reply; this test only reads the sheet.
-        FlutterEngineManager.getOrCreateEngine(cart, "teldatec", "teldatec").dartExecutor.handleMessageFromDart(
-            "dev.flutter.pigeon.teldatec.MafAddressesFlutterCommunicationsInterface.showAddressSelectionScreen",
-            AddressSelectionApi.codec.encodeMessage(listOf<Any?>())
-        ) {}
-        fun sheets() = cart.supportFragmentManager.fragments.filterIsInstance<SelectAddressBottomSheetFragment>()
-        JobRun.runUntil(cart) { sheets().isNotEmpty() }
-        val list = sheets().single().requireView().findViewById<RecyclerView>(R.id.addresses_recycler_view)
-        JobRun.runUntil(cart) { list.findViewHolderForAdapterPosition(0) != null }
-        val texts = JobRun.shownTexts(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val list = openAddressSheet(cart)
+        val texts = JobRun.shownTexts(holderAt(cart, list, 0).itemView)
         // an address with coordinates reads as its map address: street, area and town
         assertTrue(texts.toString(), texts.any { it.endsWith("Beach Road Dubai Marina, DXB-02") })
         // The phone, posted with spaces, must appear exactly as posted.
         assertTrue(texts.toString(), texts.contains("+971 50 123 4567"))
     }
+
+    /** The customer's addresses as the backend lists them, the first made the session's address. */
+    private fun bookWithFirstSelected() =
+        Gson().fromJson(JobRun.get("addresses/ae01/en"), AddressResponse::class.java).addresses
+            .also { CartSkuHelper.setSelectedAddress(it[0], AppSession.getInstance().baseSharedPreferences) }
+
+    /** The view holder at [position], waited for because a row has none until it is laid out. */
+    private fun holderAt(cart: FragmentActivity, list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        JobRun.runUntil(cart) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Asks the host for an address as the Flutter cart does, and returns the list of the one sheet it opens. */
+    private fun openAddressSheet(cart: FragmentActivity, onReply: (List<Any?>?) -> Unit = {}): RecyclerView {
+        // The empty argument list is encoded with the API's own codec so the host's handler
+        // decodes it as a real call; the reply bytes are decoded with the same codec into a list.
+        FlutterEngineManager.getOrCreateEngine(cart, "teldatec", "teldatec").dartExecutor.handleMessageFromDart(
+            "dev.flutter.pigeon.teldatec.MafAddressesFlutterCommunicationsInterface.showAddressSelectionScreen",
+            AddressSelectionApi.codec.encodeMessage(listOf<Any?>())
+        ) {
+            @Suppress("UNCHECKED_CAST")
+            onReply(AddressSelectionApi.codec.decodeMessage(it) as List<Any?>?)
+        }
+        // A local function, so each call reads the fragment manager again and sees the sheet once
+        // the request has added it.
+        fun sheets() = cart.supportFragmentManager.fragments.filterIsInstance<SelectAddressBottomSheetFragment>()
+        JobRun.runUntil(cart) { sheets().isNotEmpty() }
+        assertEquals(cart.javaClass.simpleName, 1, sheets().size)
+        return sheets().single().requireView().findViewById<RecyclerView>(R.id.addresses_recycler_view)
+    }
 }
